Messages turned into bitmaps always come out as a single row of text. String resources passed to TextToBitmap cannot be broken over several lines: a '\n' is measured and drawn as an ordinary character, so a long message becomes one very wide bitmap instead of a compact block. TextToBitmap should treat '\n' as a line break and stack the lines, each centered under the widest one and still drawn in rainbow colors. Messages without a line break must produce exactly the bitmap they produce today, so existing sprites keep their size and layout.

TextToBitmap measures the whole message in one go. It passes the full string to getTextBounds and measureText, sizes the bitmap from those two numbers, and hands the whole string to Rainbow with the baseline at the bounds height. Rainbow walks the string one character at a time, draws each character with drawText at the current x, and advances x by that character's width. It never looks at what the character is, so a '\n' is just another character to it.

That is the cause of the gap. drawText has no notion of line breaks, so a newline in a message probably comes out as a blank or a missing-glyph box on the same row. It also takes a slot in the five-color cycle and adds its width to the measurement. Message bitmaps are built from string resources, so a translator or designer who wants a two-line message has no way to get one, and a long message simply grows wider.

I want TextToBitmap to split the message at '\n' and lay the lines out vertically. The bitmap gets the width of the widest line, each line is centered horizontally inside that width, and lines sit one line step apart, where the step is the same 10% headroom the single-line height already uses. Each line goes through Rainbow on its own, so the color cycle restarts at entry 0 on every line. That reads well and needs no change to Rainbow's signature, which other drawing code also calls directly.

The code suggests a couple of other routes that I am not taking. I could teach Rainbow itself to move down when it meets '\n'. But Rainbow has no line height to use, and its callers pass a baseline they computed for one line. Another route is to route multi-line text through Center. Center also lays out a single line inside a rectangle, and it forces the alignment to LEFT in rainbow mode. Keeping the layout in TextToBitmap, where the bitmap size is decided, touches only the one function that builds standalone message images.

The most important constraint is that single-line messages must come out exactly as before. I structure the arithmetic so that one line reduces to the present expressions. The message is split with split("\n", -1). A string without a newline gives a one-element array holding the string itself. The width becomes the maximum of the per-line measureText values, which for one line is measureText(Message). The height becomes the maximum per-line bounds height, which for one line is the same bounds height as now. The line step is mTextHeight*1.1f, and the bitmap height is (int)(mLineStep*Lines.length); with one line that is (int)(mTextHeight*1.1f), the current expression. Line i is drawn at x = (mTextWidth - LineWidths[i])/2 and baseline mTextHeight + i*mLineStep. For i = 0 and a single line, that is x 0 and baseline mTextHeight, exactly the present call.

A worked example shows both cases. Take a single line whose bounds are 40 pixels high and whose measured width is 120. Today the bitmap is 120 by 44, and Rainbow draws at x 0 with the baseline at 40. With the new lines the array has one entry, mTextWidth is 120, mTextHeight is 40, and mLineStep is 44. The bitmap is again 120 by 44, and the single Rainbow call gets x 0 and baseline 40. Now take two lines measuring 100 and 160 wide, both with 40-pixel bounds. Today the whole string, newline included, is measured as one row wider than 260 and drawn on one baseline. With the new lines the bitmap is 160 by 88. The first line starts at x 30 on baseline 40, and the second starts at x 0 on baseline 84.

The white fill for RGB_565 has to follow the new dimensions. Otherwise a two-line message would have its lower half left unpainted in a config without alpha. I compute the integer width and height once, as BmWidth and BmHeight, and use them for both createBitmap and drawRect. For one line these are the same integer values the fill used before. The color is set to white before the fill. Rainbow then overwrites the color for every character and restores the alpha it read, so each line starts from the same paint state as the single line did.

There are some edge cases. Using -1 as the split limit keeps empty lines, including a trailing one, so "A\n\nB" reserves a blank row and "A\n" keeps an empty second row. That is what an author who typed the break would expect. An empty line measures 0 wide and has empty bounds, so it adds height through the line count but never raises the maximum width or height. I use the tallest line's bounds for every row, which keeps the spacing even when one line has descenders and another does not. A message made only of newlines still ends up 0 pixels wide, and createBitmap rejects that just as it rejects an empty message today. I leave that behaviour alone. Carriage returns are not treated specially, since string resources use plain '\n'.

Several comments become wrong and need mending. The class header says TextToBitmap draws "a string" through Rainbow, so it should mention the line split. The headroom comment gives only the single-line numbers, and with 40-pixel bounds a two-line bitmap is 88 pixels, so it should give both. The baseline comment should describe the per-line step and the centering. I also add a short note on Rainbow saying that it draws on one baseline and does not break lines. That explains why the splitting happens before it is called.

A test should pin down the compatibility promise first. For a few single-line strings, the bitmap width and height must equal (int)measureText and (int)(boundsHeight*1.1f) computed on the whole string. With a fake canvas, the only Rainbow call should receive x 0 and the bounds height as the baseline. For a two-line message, the test should check that the width is the larger line width and the height is twice the step truncated. It should also check that the narrower line is offset by half the width difference and that each line begins with colorcube entry 0. A case with a blank middle line should confirm that three rows are reserved.

Nothing outside TextToBitmap changes behaviour. Rainbow's body and Center stay as they are, so the in-game score, timer, target word and bonus labels draw exactly as they do now. The only difference a caller can notice is that a message containing '\n' now comes back as a taller, narrower, multi-line bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders strings in cycling colors. Rainbow draws one character at a time, each in the next color
- * of the shared colorcube table. TextToBitmap measures a string and draws it through Rainbow into
- * a new bitmap. Center positions a string inside a rectangle, either plainly or through Rainbow.
+ * of the shared colorcube table. TextToBitmap splits a string into lines at '\n', measures them and
+ * draws each line through Rainbow into a new bitmap, centering narrower lines under the widest one.
+ * Center positions a string inside a rectangle, either plainly or through Rainbow.
  * colorcube is static shared state, which this class only reads, so it must be assigned before any
  * rainbow drawing.
  */
@@ -28,31 +29,52 @@
             mPaint.setAntiAlias(true);
             // Text size scales with the cube: a 100-pixel cube gives 58.8-pixel text.
             mPaint.setTextSize(MainMenuActivity.SizeOfCube / 1.7f);
-            mPaint.getTextBounds(Message, 0, Message.length(), mTextBoundRect);
-            float mTextWidth = mPaint.measureText(Message);
-            float mTextHeight = mTextBoundRect.height();
+            // A message may span several lines, split at '\n'. The bitmap is as wide as the widest
+            // line, and every line gets the height of the tallest one. A message without '\n' is a
+            // single line and is measured exactly as a whole.
+            String[] Lines = Message.split("\n", -1);
+            float[] LineWidths = new float[Lines.length];
+            float mTextWidth = 0;
+            float mTextHeight = 0;
+            for(int i = 0; i < Lines.length; i++)
+            {
+                mPaint.getTextBounds(Lines[i], 0, Lines[i].length(), mTextBoundRect);
+                LineWidths[i] = mPaint.measureText(Lines[i]);
+                mTextWidth = Math.max(mTextWidth, LineWidths[i]);
+                mTextHeight = Math.max(mTextHeight, mTextBoundRect.height());
+            }
+            // Consecutive baselines sit one line height plus 10% headroom apart.
+            float mLineStep = mTextHeight*1.1f;
 
             // Takes its config from the sun bitmap, so the new bitmap matches the loaded graphics.
             Bitmap.Config BmConfig = MainMenuActivity.GraphObjects.getSun().getConfig();
-            // The height gets 10% headroom over the measured bounds: 40-pixel bounds make a
-            // 44-pixel bitmap.
-            Bitmap NewBitmap = Bitmap.createBitmap((int)mTextWidth, (int)(mTextHeight*1.1f), BmConfig);
+            // Every line gets 10% headroom over the tallest measured bounds: 40-pixel bounds make a
+            // 44-pixel bitmap for one line and an 88-pixel bitmap for two.
+            int BmWidth = (int)mTextWidth;
+            int BmHeight = (int)(mLineStep*Lines.length);
+            Bitmap NewBitmap = Bitmap.createBitmap(BmWidth, BmHeight, BmConfig);
             Canvas BMCanvas = new Canvas(NewBitmap);
 
             // RGB_565 has no alpha channel, so the background is painted white; other configs keep
             // the zero-filled transparent start.
             if(BmConfig == Bitmap.Config.RGB_565){
                 mPaint.setColor(Color.WHITE);
-                BMCanvas.drawRect(0, 0, (int)mTextWidth, (int)(mTextHeight*1.1f), mPaint);
+                BMCanvas.drawRect(0, 0, BmWidth, BmHeight, mPaint);
             }
 
-            // The baseline sits at the text height, which places the glyph tops near the top edge
-            // of the bitmap.
-            Rainbow(Message, 0, mTextHeight, BMCanvas, mPaint);
+            // The first baseline sits at the text height, which places the glyph tops near the top
+            // edge of the bitmap; each further line moves down by one line step. Narrower lines are
+            // centered in the width of the widest one, and every line starts the color cycle anew.
+            for(int i = 0; i < Lines.length; i++)
+                Rainbow(Lines[i], (mTextWidth - LineWidths[i])/2, mTextHeight + i*mLineStep, BMCanvas, mPaint);
 
             return NewBitmap;
     }
 
+    /**
+     * Draws text on the single baseline y. A '\n' is not a line break here; TextToBitmap splits
+     * lines before calling this.
+     */
     public static void Rainbow(String text, float x, float y, Canvas canvas, Paint paint) {
         paint.setTextAlign(Paint.Align.LEFT);
 
